Once the card has been canceled, the screen switches to a "canceled" layout and the send button leads to the dashboard. That state lives only in a field of the fragment. If the fragment is recreated, for example on rotation or after the process is restored, the screen shows the cancellation text and the cancel button again. Tapping it asks the presenter to cancel a card that is already canceled. The canceled state should survive recreation and come back without replaying the image animation, so the button keeps leading to the dashboard.

The fragment uses one button for two actions. onSendClick reads the private boolean canceled: while it is false it calls getPresenter().cancelCard(), and once it is true it calls getPresenter().goToDashboard(). The only place that sets the flag is showCanceled. That method also starts the two-second TransitionDrawable animation on the image, hides the content text, shows canceledLabel and changes the button text to go_to_dashboard. The flag and the view changes are not recorded anywhere else. The class comment says as much: the flag is "set only in showCanceled".

This breaks when the fragment is rebuilt. A configuration change creates a new fragment instance, whose canceled field starts as false. Its layout is freshly inflated, so the content text is visible, the label is hidden and the button carries its original label. Take a concrete case. A user cancels the card, showCanceled runs, and the user rotates the device. The new fragment shows the cancellation explanation, and tapping send calls cancelCard() a second time. It should call goToDashboard(). There is a second path too. If the fragment stays alive on a back stack while its view is destroyed, the instance keeps canceled as true, but the re-inflated view shows the uncanceled layout. The button then says "cancel" but navigates to the dashboard. Both cases show the same gap: the view does not rebuild itself from the flag.

I keep the flag in the fragment's saved instance state and reapply the canceled layout whenever the view is created. onSaveInstanceState writes the boolean under a private key. onViewCreated already receives the bundle, and it is the first point where the bound views can be used, because the existing code there already reads content.getLineHeight() after super.onViewCreated. So after the content text is set, onViewCreated sets canceled to true if the bundle holds true under that key. It then applies the canceled layout whenever the flag is true. Checking the field rather than only the bundle also covers the back-stack case, where the bundle is null but the instance still remembers the cancellation. In the rotation example, the bundle now carries true, the label is shown, the content is hidden, the button reads go_to_dashboard, and a tap calls goToDashboard().

An alternative would be to ask the presenter again after recreation, on the idea that it probably knows whether the card is canceled. But the view interface only has showCanceled and showLoading, and I don't want to add a round trip or rely on how the presenter survives recreation. The view already owns this flag, and the flag is simply a view state. Saving it in the bundle is the standard fragment mechanism and needs nothing from elsewhere. The key and the bundle never leave the device, so no stored format or server contract is involved.

Reapplying the layout should not replay the two-second animation, because the user saw it already. So the view changes in showCanceled move into a private helper that takes an animate argument. showCanceled still sets the flag and calls the helper with true, so it behaves exactly as before, with the same 2000 ms length, now named by a constant. The restore path calls the helper with false, which starts the transition with a length of zero. A freshly inflated TransitionDrawable starts on its first layer, so a zero-length transition should put it on the final layer on the next draw. I expect that to look immediate, though it is worth checking on a device.

The order inside onViewCreated matters a little. The content text is still built and set first. Only then does the helper hide the content view, so the restored layout matches what showCanceled produces at runtime. Hiding a view with text set is harmless. Setting the text after hiding would also work, but keeping the existing text code first leaves it untouched.

Some edge cases. If the bundle is null and the field is false, which covers every first launch, nothing changes: the layout stays as inflated and the button still asks to cancel. If the process dies during showLoading, before the presenter confirms, the flag is false and the screen returns in its uncanceled state. That is correct, because only showCanceled may declare success. The loading state itself is not restored. That is a separate concern and I leave showLoading as it is. If showCanceled runs again after a restore, it just sets the flag again and reruns the transition on an already finished drawable, which I expect to be harmless.

Two comments become false and need fixing. The class comment's "set only in showCanceled" must say that the flag is kept in the saved instance state and restored with the view. The field's Javadoc, "False until showCanceled runs", must also mention restoration. Callers see no change. The injection entry point still takes the fragment, and the generated binding still calls onSendClick and binds the same fields, and showCanceled keeps its signature.

A test should pin down three things. First, saving after showCanceled puts true into the bundle. Second, a fragment created from that bundle shows canceledLabel, hides content, carries the go_to_dashboard text and sends goToDashboard() on click. Third, a fragment created with a null bundle still sends cancelCard() and keeps the original layout. A further case is a view recreated on the same instance after cancellation, which should also come back in the canceled layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the card cancellation screen and acts as the view for CancelCardPresenter. One send button
  * does two jobs: until the presenter calls showCanceled it asks the presenter to cancel the card,
- * and afterwards it asks to go to the dashboard. The canceled flag, set only in showCanceled,
- * switches between the two. showLoading swaps the button for the progress bar while the presenter
- * works.
+ * and afterwards it asks to go to the dashboard. The canceled flag, set in showCanceled, switches
+ * between the two. It is kept in the saved instance state and reapplied whenever the view is
+ * created, so a recreated screen comes back in the canceled layout instead of offering to cancel
+ * again. showLoading swaps the button for the progress bar while the presenter works.
  */
 package de.miritra.picapica.user.cancelcard;
 
@@ -38,7 +39,18 @@
   @BindView(de.stadtwerke.herne.R.id.progress) ProgressBar progress;
 
   /**
-   * False until showCanceled runs; onSendClick reads it to choose the presenter call.
+   * Key under which the canceled flag is kept in the saved instance state.
+   */
+  private static final String STATE_CANCELED = "canceled";
+
+  /**
+   * Length of the image transition played when the card is canceled while the screen is shown.
+   */
+  private static final int CANCEL_TRANSITION_MILLIS = 2000;
+
+  /**
+   * False until showCanceled runs or a saved canceled state is restored; onSendClick reads it to
+   * choose the presenter call.
    */
   private boolean canceled;
 
@@ -50,6 +62,11 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(de.stadtwerke.herne.R.layout.fragment_cancel_card, container, false);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CANCELED, canceled);
   }
 
   @Override public void showLoading(boolean show) {
@@ -67,6 +84,15 @@
     // to AppUtils.withWhiteKeywordImage together with the text.
     textWithWarningIndicator = new SpannableString(AppUtils.withWhiteKeywordImage(getActivity(), textWithWarningIndicator, content.getLineHeight()));
     content.setText(textWithWarningIndicator);
+
+    // The flag survives on the instance when only the view is recreated, and in the bundle when the
+    // whole fragment is; either way the canceled layout is shown without replaying the animation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELED, false)) {
+      canceled = true;
+    }
+    if (canceled) {
+      applyCanceled(false);
+    }
   }
 
   @OnClick(de.stadtwerke.herne.R.id.send) public void onSendClick() {
@@ -79,7 +105,15 @@
 
   @Override public void showCanceled() {
     canceled = true;
-    ((TransitionDrawable) image.getDrawable()).startTransition(2000);
+    applyCanceled(true);
+  }
+
+  /**
+   * Switches the view to the canceled layout. With animate false the image transition runs with a
+   * length of zero, so the image shows its final layer at once, as it should after recreation.
+   */
+  private void applyCanceled(boolean animate) {
+    ((TransitionDrawable) image.getDrawable()).startTransition(animate ? CANCEL_TRANSITION_MILLIS : 0);
     content.setVisibility(View.GONE);
     canceledLabel.setVisibility(View.VISIBLE);
     send.setText(de.stadtwerke.herne.R.string.go_to_dashboard);
